On the share card, `drawCenteredText` fits long text by shrinking it to a fixed width, with no lower limit on the size. A long label therefore stays on one line but can end up too small to read, and a caller has no way to prevent that.

A caller should be able to set the smallest acceptable text size and how many lines the text may take. Text that is too wide even at that size should wrap at spaces, and anything left over should end in an ellipsis. Calls that ask for neither must draw exactly as they do now.

When auto-fit is on, `drawCenteredText` measures the text once at `fontSize`. If the result is wider than 308, it sets the paint's size to `fontSize * 308.0f / textWidth`. That formula always makes the text fit, but nothing limits how small the result may become. The single `drawText` call then draws the whole string on one line at x=180.

The effect grows with the length of the text. Text that measures 400 at size 20 becomes 15.4, which is fine. Text that measures 800 at size 20 becomes 7.7, and text that measures 1600 becomes 3.85, which on a shared image is little more than a smudge. The function treats fitting the width as the only goal, although a reader also has to be able to read the label.

The existing calls show where this matters. `ShareCardTask` draws `cleanLabel` at size 11.33 with flags 384, which leaves auto-fit on because 512 is not among those bits. A label that measures 616 there would be drawn at about 5.67. The caller's only other choice is flag 512, which turns fitting off and lets the text run past the width.

I want two settings: a smallest text size and a largest number of lines. The order in which they apply matters. Shrinking comes first, because a slightly smaller single line keeps the look of the card. Only when the fitted size would fall below the floor does the paint take the floor size and the text wrap. Whatever does not fit in the permitted lines is cut with an ellipsis, so the reader can tell that something is missing.

The new parameters `minTextSize` and `maxLines` go at the end, with defaults of 0 and 1, and the function gets `@JvmOverloads`. The callers in `ShareCardTask` are Java and pass eight arguments, so the eight-argument static method has to remain. I considered another bit in `v2`, since the function already works that way, but a bit can only switch something on or off. It cannot carry a size, and a floor hard-coded inside the function would suit one label and be wrong for the next.

With the defaults the result has to be identical, and it is. The fitted size is positive, so it is never below a floor of 0, and the paint receives the same value as before. The list of lines then holds just the original string, untrimmed. In the drawing loop the offset for a single line is zero, so the baseline equals the present expression. Setting `maxLines` alone also changes nothing, because without a floor the text always fits by shrinking.

Take the 800-wide text at size 20 again, with a floor of 12 and two lines. The present code draws it at 7.7. In the new code 7.7 is below 12, so the paint is set to 12 and the text measures roughly 480. It then breaks at the last space that keeps the first line within 308, and the remainder goes on the second line. With one line allowed, the same text is cut so that it and the ellipsis together fit in 308. The 400-wide text with a floor of 12 still becomes 15.4 on one line.

The platform offers `StaticLayout` and `TextUtils.ellipsize` for this kind of work. Both need a `TextPaint`, while this function builds a plain `Paint`, and `StaticLayout` would also bring its own rules for vertical placement. Keeping `canvas.drawText` preserves the current position of every existing text. `Paint.breakText` already reports how many characters fit in a given width, so the wrapping needs only a short loop.

The loop handles every line except the last permitted one. It asks `breakText` for the number of characters that fit, then looks backwards from that index for a space. Starting the search at the index itself matters, because a space there means that the preceding word fits exactly and should stay on the line. If there is no space, as with one very long word, the line breaks at the character that `breakText` returned. The loop is bounded by the line limit, so it ends even for odd input. The last line then goes through the ellipsis step, which returns it unchanged when it fits.

Two argument values need care. A floor larger than `fontSize` must not enlarge the text, so I use the smaller of the two; a floor of 14 for text of size 11 keeps the text at 11 and goes straight to wrapping when it is too wide. A `maxLines` of zero or less is treated as one, because drawing nothing would be a surprising answer to a long label. When flag 512 turns auto-fit off, neither setting has any effect, and the comment on the flag bits should say so.

Letter spacing needs no extra handling. The paint stores it relative to the font size, so it scales when the size changes to the floor. I measure and break with the same paint after its size is set, so the spacing should be counted in both steps. That ordering is important, since wrapping at the original size would produce lines that are too short.

Vertical placement is the other part that changes. One line is centred on `width / 2 + v`, and several lines should be centred as a block on the same point. I take the present baseline as the centre, move the first line up by half of the total extra height, and step down by `paint.fontSpacing`. With two lines and a spacing of 14, the baselines lie 7 above and 7 below the present one. The font metrics are read after the size is final, so they match the text that is drawn. A caller that allows more lines has to leave room for them, because the function does not limit the height.

The width 308 would now appear in the fitting formula, the wrapping and the ellipsis step, so I give it a name, `MAX_TEXT_WIDTH`, to keep the three in agreement. The centre at 180 stays a literal, because it is still used in only one place.

Tests need a paint that really measures text, so an instrumented test or an equivalent graphics environment is probably required. They should pin down that an eight-argument call with overlong text produces one `drawText` call with the same string, size and baseline as today. They should also cover a fitted size above the floor, a wrap onto two lines at a space, a long word without spaces, an ellipsis on the last line, a floor above `fontSize`, and flag 512 combined with a floor. For the wrapped cases, each drawn line should measure no more than 308 and the baselines should be symmetric around the single-line one.

@@ -6,7 +6,8 @@
  * data. groupByDistance first runs layoutItems to filter and smooth points, then may pass walking
  * tracks through waypoint matching, and finally splits the sequence wherever consecutive points
  * jump more than 100 apart. formatDistanceWithUnit turns flag bits into arguments for
- * formatNumber.
+ * formatNumber. drawCenteredText shrinks long text to a fixed width and, when given a smallest
+ * size, wraps or cuts the text instead of shrinking it further.
  */
 package unnamed
 
@@ -343,6 +344,16 @@
         @kotlin.jvm.JvmField val tag27 = TaggedOption(0b11011)
         @kotlin.jvm.JvmField val tag29 = TaggedOption(0b11101)
 
+        /**
+         * Widest line that drawCenteredText produces while auto-fit is on.
+         */
+        private const val MAX_TEXT_WIDTH = 308.0f
+
+        /**
+         * Ends a line whose text had to be cut.
+         */
+        private const val ELLIPSIS = "\u2026"
+
         @kotlin.jvm.JvmStatic
         fun layoutItems(segments: List<TaggedOptionItem>, ot: ActivityKind): List<TaggedOptionItem> {
             val first = CollectionUtils.firstOrNull(segments) as TaggedOptionItem? ?: return emptyList()
@@ -475,7 +486,16 @@
             return Errors.concat(withoutUnit, " ", unit)
         }
 
-        @kotlin.jvm.JvmStatic
+        /**
+         * Draws text centred on x=180 and, vertically, on width / 2 + v. With auto-fit on, text
+         * wider than MAX_TEXT_WIDTH is shrunk until it fits, but never below minTextSize.
+         *
+         * Text that is still too wide at minTextSize is wrapped at spaces onto at most maxLines
+         * lines, and the last line ends in an ellipsis when some text is left over. The defaults
+         * put no limit on the shrinking, so the text then always stays whole on one line.
+         */
+        @kotlin.jvm.JvmStatic
+        @kotlin.jvm.JvmOverloads
         fun drawCenteredText(
             canvas: Canvas,
             text: String,
@@ -485,12 +505,15 @@
             v: Float,
             width: Float,
             v2: Int,
+            minTextSize: Float = 0.0f,
+            maxLines: Int = 1,
         ) {
             val dy: Float
             val letterSpacing: Float
             val autoFit: Boolean
             // Flag bits of v2: 128 keeps full opacity instead of 0.92, 256 turns off the 4.5
-            // letter spacing, and 512 turns off auto-fit.
+            // letter spacing, and 512 turns off auto-fit. Without auto-fit, minTextSize and
+            // maxLines have no effect.
             if ((v2 and 0b10000000) != 0) {
                 dy = 1.0f
             } else {
@@ -520,24 +543,76 @@
                     this.letterSpacing = letterSpacing / fontSize
                 }
             }
+            var lines = listOf(text)
             if (autoFit) {
                 // Shrinks the text to the fixed maximum width
                 val textWidth = paint.measureText(text)
                 // The measured width includes the letter spacing. Text 400 wide at size 20 is
                 // shrunk to 20 * 308 / 400 = 15.4.
-                if (textWidth > 308.0f) {
-                    paint.textSize = fontSize * 308.0f / textWidth
+                if (textWidth > MAX_TEXT_WIDTH) {
+                    val fittedSize = fontSize * MAX_TEXT_WIDTH / textWidth
+                    // A minimum above fontSize must not enlarge the text.
+                    val smallestSize = min(minTextSize, fontSize)
+                    if (fittedSize >= smallestSize) {
+                        paint.textSize = fittedSize
+                    } else {
+                        // The size is set first because wrapText measures with this paint. Text
+                        // 800 wide at size 20 would need 7.7; with a minimum of 12 it is drawn at
+                        // 12 and wrapped.
+                        paint.textSize = smallestSize
+                        lines = wrapText(text, paint, max(1, maxLines))
+                    }
                 }
             }
             val fm = paint.fontMetrics
             // With CENTER alignment, x=180 is the horizontal middle. Subtracting half of ascent
             // plus descent centres the glyphs vertically on width / 2 + v.
-            canvas.drawText(
-                text,
-                180.0f,
-                (width / 2) + v - (fm.ascent + fm.descent) / 2,
-                paint,
-            )
+            val centerY = (width / 2) + v - (fm.ascent + fm.descent) / 2
+            // Several lines are centred as a block on the same point: with a spacing of 14, two
+            // lines sit 7 above and 7 below it. A single line is not moved.
+            val lineHeight = paint.fontSpacing
+            val firstY = centerY - (lines.size - 1) * lineHeight / 2
+            for ((index, line) in lines.withIndex()) {
+                canvas.drawText(
+                    line,
+                    180.0f,
+                    firstY + index * lineHeight,
+                    paint,
+                )
+            }
+        }
+
+        /**
+         * Splits text into at most maxLines lines that fit MAX_TEXT_WIDTH at the paint's current
+         * size. The last permitted line takes all remaining text and is cut if it is too wide.
+         */
+        private fun wrapText(text: String, paint: Paint, maxLines: Int): List<String> {
+            val lines = ArrayList<String>()
+            var rest = text.trim()
+            while (lines.size < maxLines - 1 && paint.measureText(rest) > MAX_TEXT_WIDTH) {
+                val count = paint.breakText(rest, true, MAX_TEXT_WIDTH, null)
+                // The search starts at count itself, since a space there means that the word
+                // before it fits exactly. A word too long for a line is split at count.
+                val space = rest.lastIndexOf(' ', count)
+                val end = if (space > 0) space else count
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(ellipsize(rest, paint))
+            return lines
+        }
+
+        /**
+         * Returns the line unchanged when it fits MAX_TEXT_WIDTH. Otherwise cuts it so that the
+         * kept text and the ellipsis fit together.
+         */
+        private fun ellipsize(line: String, paint: Paint): String {
+            if (paint.measureText(line) <= MAX_TEXT_WIDTH) {
+                return line
+            }
+            val room = MAX_TEXT_WIDTH - paint.measureText(ELLIPSIS)
+            val count = paint.breakText(line, true, room, null)
+            return line.substring(0, count).trimEnd() + ELLIPSIS
         }
 
         @kotlin.jvm.JvmStatic
